The upload parameters we receive state how many files may be sent and how long a file may be, but the response only hands those limits over raw. The count arrives as text, the length as a number that is 0 when nothing was set, so every screen that wants to stop an oversized upload has to interpret both itself. We want to ask the response whether a planned upload fits, and which limit it breaks, so the user can be told before any transfer starts. A limit that is missing or unusable must not block anyone, and existing validity checks and parcel contents must stay as they are.

OssParamsResponse describes itself as carrying size and count limits along with the bucket, object key and keys. The limits are the one part of that load the class does nothing with. They sit in fileMaxCnt and maxLength, and the only judgement made on either is the maxLength >= 0 term at the end of both validity tests. That term asks whether the response is sane, not whether a particular file is acceptable. Nothing here connects a limit to an actual upload.

The need comes from the shape of the two fields. fileMaxCnt is a String, so it has to be parsed before it can be compared with a number of files, and the text might be null, blank or not a number at all. maxLength is a long that defaults to 0, and since 0 passes the validity test, a caller who writes a plain length > maxLength comparison rejects every non-empty file whenever the limit was never set. Both traps belong to this class's data, so this is where they should be dealt with once.

On the calling side, the uploader asks isStsParamsValid or isCredentialsValid and then goes on to build the upload from the bucket name and object key. It probably never looks at the limits. A user with a file that is too long would then find out, if at all, only once the storage side or a later step refuses it. A cheap local answer beforehand is what is missing.

The tempting shortcut is to fold the limits into the two validity methods. I don't want that. They take no argument and answer a question about the response alone, and the uploader already branches on them. Giving them a file to judge would change their signature, and making them stricter would turn away responses that are accepted today. The limit question deserves its own methods, with the validity tests left exactly as they stand.

A single boolean is not enough for the combined answer either, because a screen wants to say either that there are too many files or that a file is too large. So checkUploadLimits takes the number of files and the length of the largest one and returns LIMITS_OK, LIMITS_TOO_MANY_FILES or LIMITS_FILE_TOO_LARGE. Only the largest length matters, since maxLength reads as a bound on one file and not on a total. Plain int constants are sufficient for three outcomes and are easy to pass around on Android. The two underlying tests, isFileCountAllowed and isFileLengthAllowed, are public too, for a picker that only needs one of them.

For the text limit I add resolveFileMaxCnt, which turns fileMaxCnt into an int or gives NO_FILE_LIMIT. Changing the field's type would be neater on paper, but the field is read from the parcel with readString and is probably filled from the server's answer by name, so its type is not mine to alter. I also avoid a get prefix, because some serializers treat such methods as properties, and this is a derived value and not part of the data.

The main decision is what an absent limit means. For maxLength, 0 is the unset default, so I read 0 or less as no limit. For fileMaxCnt, null, blank text, text that is not a whole number, and anything that is not positive all count as no limit. Reading "0" as a ban on all files would be the literal alternative, but upload parameters that permit no upload make little sense, and it would put the two limits at odds with each other. It remains to be checked with whoever owns the server side that 0 is not meant as a ban.

Take a response with fileMaxCnt "3" and maxLength 1000. Today a caller gets just the text "3" and the number 1000 and has to work out the rest. With the new method, checkUploadLimits(3, 1000L) gives 0, which is LIMITS_OK, because both bounds are inclusive. checkUploadLimits(3, 1001L) gives 2, and checkUploadLimits(4, 10L) gives 1. If both limits are broken, as in checkUploadLimits(4, 1001L), the count is tested first and the answer is 1.

Now take a response where fileMaxCnt is null and maxLength is still 0. The stsParams test accepts that 0, and a naive comparison by the caller would then refuse a file of length 500. checkUploadLimits(1, 500L) gives 0 instead, since neither field states a limit. The parsing also trims, so " 3 " counts as 3, while "3.0" is not a whole number and counts as no limit. A number too big for an int, such as "2147483648", ends in the same NumberFormatException branch, which is harmless because no int count can exceed it anyway.

The unit of maxLength is not stated anywhere near the field. It is probably bytes, matching what File.length() returns, but I would not write a guess down as fact, so the method comment only demands that both values use the same unit. That point should be confirmed before a screen starts relying on it.

Very little else has to move. The new methods compute from fields that already exist, so there is no extra state, and the parcel keeps the same values in the same order. The opening comment should mention the new check, and the comment above fileMaxCnt should say how missing limits are read, since someone looking at those declarations is the person likeliest to get the 0 wrong.

Tests should pin the inclusive bounds at the limit and one past it, the count-first order when both are broken, and the no-limit readings: maxLength of 0 and -1, and fileMaxCnt of null, "", "abc" and "0". One more worthwhile case is that a response with maxLength -1 still fails the validity test although isFileLengthAllowed lets any length through, because the two questions are deliberately separate and a later reader could be tempted to merge them.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters a client needs to upload one object to storage: bucket, object key,
  * endpoint, size and count limits, and either a CredentialsModel or an StsParamsModel holding
- * keys. Two methods check whether a response is complete enough to use with each kind of key.
+ * keys. Two methods check whether a response is complete enough to use with each kind of key,
+ * and checkUploadLimits tells whether a planned upload stays within the size and count limits.
  * Through a Parcel it carries bucketName, objectKey, fileMaxCnt, maxLength, endPoint and
  * stsParams, in that order for writing and for both reading paths.
  */
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class OssParamsResponse implements Parcelable {
+    /**
+     * Results of checkUploadLimits: the upload fits, it has more files than fileMaxCnt allows, or
+     * its largest file is longer than maxLength.
+     */
+    public static final int LIMITS_OK = 0;
+    public static final int LIMITS_TOO_MANY_FILES = 1;
+    public static final int LIMITS_FILE_TOO_LARGE = 2;
+    /**
+     * Returned by resolveFileMaxCnt when fileMaxCnt states no usable limit.
+     */
+    public static final int NO_FILE_LIMIT = -1;
+
     public static final Creator<OssParamsResponse> CREATOR = new Creator<OssParamsResponse>() {
         @Override
         public OssParamsResponse createFromParcel(Parcel parcel) {
@@ -27,7 +40,8 @@
     private String endPoint;
     /**
      * fileMaxCnt is kept as a String while maxLength is a long. maxLength goes through
-     * writeLong/readLong, so it is never null and defaults to 0.
+     * writeLong/readLong, so it is never null and defaults to 0. The limit checks read a
+     * maxLength of 0 or less, and a fileMaxCnt that is not a positive whole number, as no limit.
      */
     private String fileMaxCnt;
     private long maxLength;
@@ -39,6 +53,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether an upload of fileCount files, the largest of them largestLength long, fits
+     * the limits of this response. Returns one of the LIMITS_ constants. The count is tested
+     * first, so an upload that breaks both limits gives LIMITS_TOO_MANY_FILES.
+     */
+    public int checkUploadLimits(int fileCount, long largestLength) {
+        if (!isFileCountAllowed(fileCount)) {
+            return LIMITS_TOO_MANY_FILES;
+        }
+        if (!isFileLengthAllowed(largestLength)) {
+            return LIMITS_FILE_TOO_LARGE;
+        }
+        return LIMITS_OK;
+    }
+
     public String getBucketName() {
         return this.bucketName;
     }
@@ -84,6 +113,24 @@
      */
     public boolean isStsParamsValid() {
         return this.stsParams.getAccessKeyId() != null && this.stsParams.getAccessKeySecret() != null && this.stsParams.getSecurityToken() != null && this.bucketName != null && this.objectKey != null && this.maxLength >= 0;
+    }
+
+    /**
+     * Returns true if fileCount files may be uploaded under fileMaxCnt. A count equal to the
+     * limit is allowed, and without a usable limit every count is.
+     */
+    public boolean isFileCountAllowed(int fileCount) {
+        int limit = resolveFileMaxCnt();
+        return limit == NO_FILE_LIMIT || fileCount <= limit;
+    }
+
+    /**
+     * Returns true if one file of fileLength may be uploaded under maxLength, both given in the
+     * same unit. A length equal to the limit is allowed, and a maxLength of 0 or less, which
+     * includes the unset default, allows every length.
+     */
+    public boolean isFileLengthAllowed(long fileLength) {
+        return this.maxLength <= 0 || fileLength <= this.maxLength;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -93,6 +140,22 @@
         this.maxLength = parcel.readLong();
         this.endPoint = parcel.readString();
         this.stsParams = (StsParamsModel) parcel.readParcelable(StsParamsModel.class.getClassLoader());
+    }
+
+    /**
+     * Returns fileMaxCnt as a number, ignoring surrounding spaces. Gives NO_FILE_LIMIT if it is
+     * null, is not a whole number that fits an int, or is not positive.
+     */
+    public int resolveFileMaxCnt() {
+        if (this.fileMaxCnt == null) {
+            return NO_FILE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(this.fileMaxCnt.trim());
+            return limit > 0 ? limit : NO_FILE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_FILE_LIMIT;
+        }
     }
 
     public void setBucketName(String bucketName) {
